The home login page settles the skin logo and its caption only once, when the page is built. A logo that is switched on but has no url leaves the caption above an empty image. If the skin settings change after the page exists, the logo stays hidden or stale. The logo and caption should always appear or disappear together and follow the current settings each time the page is shown.

Today `bindViews` reads `SdkSettings.isSkinLoginLogoDisplay` once. If it is true, it passes whatever `getSkinLoginLogoUrl` returns to `loadImage`. If it is false, it sets both `newHomeText` and `logoImage` to `View.GONE`. Two things go wrong. The true branch never checks the url, so a switched-on logo with a null or blank url keeps the caption on screen over an image that has nothing to load. That is exactly the lone-caption state the comment says the code avoids. Also, nothing ever sets either view back to `View.VISIBLE`, and the check runs only from `init`. If the page is built before the skin settings arrive, or the settings change while the page lives inside `LoginSwitcherPage`, the home page keeps the first answer it got for good.

The decision belongs in one place, and it should run both at bind time and on every `onShow`. I move it into a private method that works out the url only when the display flag is on. A null url, or one that is empty after trimming, counts the same as a switched-off logo and hides both views. Otherwise it sets both views visible and loads the image. `bindViews` calls it so the first layout looks as it does today. `onShow` calls it after submitting the run log, so each return to the home page reflects the current settings. I considered reacting to some settings-changed signal instead, but the page has no such hook. `onShow` is already the point where the switcher brings this page forward, so a refresh there costs nothing new in wiring.

Making the caption visible explicitly when the logo is on matches the intent of the existing comment that the two go together. It assumes the layout does not mean to keep the caption hidden while a logo is shown, which is probably so but should be checked against the layout. Calling `loadImage` on every show reloads the same url each time. That should be harmless, but it is worth confirming that `loadImage` does not misbehave when called repeatedly on the same view. The method touches `newHomeText` and `logoImage`, so it relies on `bindViews` having run. That holds for the same reason `eventTracker` already relies on `init` running before the first `onShow`. The click listeners and the run log call are unaffected.

Take the display flag on and a url of "". Today the caption stays visible and `loadImage` is handed "", leaving a blank logo area under the caption. With the change, both views become `GONE` and nothing is loaded. Now take the flag off at build time, then turned on with a real url before the user comes back to the home page. Today both views stay `GONE` forever. With the change, the next `onShow` sets both to `VISIBLE` and loads that url.

A test should pin down four cases: flag off hides both views; flag on with a null, empty or whitespace url hides both; flag on with a url shows both and loads it; and switching the flag between two `onShow` calls flips both views in step.

@@ -54,6 +54,27 @@
     public void onShow() {
         super.onShow();
         eventTracker.submitRunLog("login_show_home");
+        refreshLogo();
+    }
+
+    /**
+     * Shows or hides the skin logo and its caption together, so neither is left on screen without
+     * the other. A logo that is switched on but has no url counts as switched off. This runs on
+     * every show because the skin settings may change after the page was built.
+     */
+    private void refreshLogo() {
+        String logoUrl = null;
+        if (SdkSettings.isSkinLoginLogoDisplay(getActivity())) {
+            logoUrl = SdkSettings.getSkinLoginLogoUrl(getActivity());
+        }
+        if (logoUrl == null || logoUrl.trim().length() == 0) {
+            newHomeText.setVisibility(View.GONE);
+            logoImage.setVisibility(View.GONE);
+            return;
+        }
+        newHomeText.setVisibility(View.VISIBLE);
+        logoImage.setVisibility(View.VISIBLE);
+        loadImage(logoImage, logoUrl);
     }
 
     private void bindViews() {
@@ -63,15 +84,8 @@
         quickRegisterButton = (Button) findViewById(getResId("login_home_quickregist", "id"));
         accountLoginButton = (Button) findViewById(getResId("login_home_accountlogin", "id"));
 
-        // When the skin logo is turned off, the caption and the logo are hidden together, so
-        // neither is left on screen without the other.
-        if (SdkSettings.isSkinLoginLogoDisplay(getActivity())) {
-            String logoUrl = SdkSettings.getSkinLoginLogoUrl(getActivity());
-            loadImage(logoImage, logoUrl);
-        } else {
-            newHomeText.setVisibility(View.GONE);
-            logoImage.setVisibility(View.GONE);
-        }
+        // The logo and its caption are set up here and again on every show.
+        refreshLogo();
 
         // Setting a listener makes the logo clickable, so taps on it are consumed and do nothing.
         logoImage.setOnClickListener(new NoopClickListener());
